A function block keeps its general default value and one default per main series, and it reads its coded value when it interprets an NCD. It never brings the two together. Anyone who wants to know whether a vehicle is coded to its default has to pick the right default and compare the bytes by hand. After interpretation, a function should be able to say, for a given main series, whether its value is the default, deviates, or cannot be compared, and which cells deviate. Existing results for current callers must stay as they are.

The class already holds both halves of the answer. `mDefaultValue` and `mDefaultValueForMainSeries` carry what the function should contain, and `makeFDL` reads what it does contain. But the read bytes leave the local `value` inside `makeFDL` only as the value of the interpretations, and nothing there looks at the defaults. The need comes from that missing link, not from missing data: the parser already fills both the general default and the ones per main series.

Today a caller has to do the work outside. It takes the map from `getDefaults()`, looks up the main series, decides what to do when there is no entry, falls back to `getDefaultValue()`, and then compares arrays. The fallback rule is the part most easily done differently in two places. It belongs next to the two fields it concerns, so I add an overload of `getDefaultValue` that takes the main series and returns either the stored value or the general one.

For the comparison itself a plain boolean is too coarse. The constructor sets `mDefaultValue` to an empty array, so a function for which no default was ever set has nothing to compare with. Reporting such a function as deviating would be wrong, and reporting it as default would be worse. The same holds for a function that has not been interpreted yet. I therefore want four outcomes: not read, no default, default and deviating. A small nested enum, `DefaultState`, expresses that. Its constants carry a short prefix, in line with names such as `ML_BYTE` and `US_LTUNIT` that this code already uses for its enums.

The other obvious shape is a method that takes the NCD and reads it again on demand. It needs no extra field, but it lets the interpretations and the comparison speak about two different NCDs, and whoever looks at the result later must still have the NCD at hand. `makeFDL` already leaves its result in the object, in `mInterpretations`, so keeping the read value beside it fits how the class is used. I add `mCodedValue` for that.

I store the bytes and not the finished verdict. The verdict depends on the main series, which `makeFDL` does not know, and on defaults that can be set at any time. If it is worked out when asked for, a default set after the interpretation is still respected, and one read can be compared against several main series.

Take a function with the general default 0x00 and a default of 0x01 for main series A, whose cell holds 0x01. Under the present lines `makeFDL` reads 0x01 into `value` and the function says nothing about defaults, while `getDefaultValue()` returns 0x00, which looks like a deviation to anyone who forgets the main series. Under the new lines `getDefaultState("A")` gives `DS_DEFAULT`. For a main series B without an entry the general 0x00 applies, and the answer is `DS_DEVIATING`.

For a block that spans several cells, knowing that something differs is only half useful, so `getDeviatingCells` names the cells. Say the block starts at 16, the default is 01 02 03 and the read value is 01 07 03. The state is `DS_DEVIATING`, and the list holds the single entry 17, the start plus the index of the differing byte. This relies on the value array holding one byte per cell in ascending order from the start, and that is how the function reads its value. In the three other states the list is empty.

Lengths need a decision. If the default is shorter than the read value, say 01 02 against 01 02 03 with start 16, the arrays are unequal and the state is deviating. Cell 18 is listed, because the default says nothing that could confirm it. If the default is longer and the read bytes all agree with its beginning, the state is still deviating but the list is empty, since no cell that was read differs. I do not invent addresses past the end of the block for that case. The comment on the method says so, because a caller that tests only for an empty list would otherwise take such a function for default.

Stale data is the next thing to guard against. `makeFDL` clears `mInterpretations` before it reads, so an exception during the read leaves the function without interpretations. `mCodedValue` has to follow the same rule, or the function would answer with the value of the previous NCD. So it is reset to an empty array next to the clear and only filled once the read has returned. An empty array then stands for not read, which also covers a read that yields no bytes at all, and no null check is needed anywhere.

The field gets a clone of `value`. The same array goes on into the interpretations, and anyone who changes the array obtained from one of them would otherwise change the outcome of the comparison without noticing. The new `getDefaultValue` overload returns a copy for the same reason, as the existing `getDefaultValue()` does. `getDefaults()` keeps returning the live map, since the converter reads it and changing that is no part of this need.

There is a limit I accept and write into the comments. A 16-bit cell enters the value array with its lowest byte only, and the parser builds its values through the same `getMapValuesAsArray`. With a default of 0x1234 and a cell that holds 0x5634, both sides are 0x34 and the state is `DS_DEFAULT`. Widening the arrays would change what the interpretations and the converter receive, which is a separate decision. For functions smaller than one cell, the read value is shifted down to its mask; the default is probably written in the same shifted form, as condition values have to be, but this still has to be checked against real CAF data.

Existing callers are not affected. The converter and the serializer call `getDefaultValue()` without an argument, and that method keeps its body. The parser's calls to the constructor, `setDefaultValue` and `addToDefaults` keep their signatures. In `makeFDL` the interpretations still start from the same `value`, and only the separate copy is new.

A test should cover the four states: a fresh function, one interpreted without any default, one that equals its default and one that differs. It should check that a main series entry wins over the general default and that an unknown main series falls back to it. For the cells it should use a block of at least three with the middle one changed, plus both length mismatches, including the empty list for the longer default.

Two more cases are worth pinning down. A second `makeFDL` with another NCD must change the answer, and one whose read throws must leave the state at `DS_NOT_READ` instead of the earlier result. Changing the array returned by the new overload must not change a later comparison. All of this needs only a data group with a block address and memory layout and a simple NCD stand-in, so it can probably be written without parsing a CAF.

@@ -8,8 +8,10 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,22 @@
  */
 public class FunctionInternal extends AbstractFunktion<InterpretationInternal, ConditionParameterInternal> {
 
+	/**
+	 * Result of comparing the value read by the last makeFDL call with the
+	 * default value
+	 */
+	public enum DefaultState {
+		/** No value has been read from an NCD */
+		DS_NOT_READ,
+		/** There is no default value to compare with */
+		DS_NO_DEFAULT,
+		/** The read value equals the default value */
+		DS_DEFAULT,
+		/** The read value differs from the default value */
+		DS_DEVIATING
+	}
+
+	private byte[] mCodedValue;
 	private byte[] mDefaultValue;
 	private final Map<String, byte[]> mDefaultValueForMainSeries;
 	private boolean mIsOBDRelevant;
@@ -29,6 +47,7 @@
 	 */
 	public FunctionInternal(DataGroupInternal pDataGroup) {
 
+		mCodedValue = new byte[0];
 		mDefaultValue = new byte[0];
 		mDefaultValueForMainSeries = new HashMap<String, byte[]>();
 		mIsOBDRelevant = false;
@@ -83,12 +102,71 @@
 	}
 
 	/**
+	 * Compares the value read by the last makeFDL call with the default value
+	 * that applies to the given main series
+	 */
+	public DefaultState getDefaultState(String pMainSeries) {
+
+		if (mCodedValue.length == 0) {
+			return DefaultState.DS_NOT_READ;
+		}
+
+		// An empty default means that none was set, which is not a deviation.
+		byte[] defaultValue = getDefaultValue(pMainSeries);
+		if (defaultValue.length == 0) {
+			return DefaultState.DS_NO_DEFAULT;
+		}
+
+		// Only the lowest byte of a 16-bit cell is part of the read value, so a difference in the
+		// high byte is not noticed here.
+		if (Arrays.equals(defaultValue, mCodedValue)) {
+			return DefaultState.DS_DEFAULT;
+		}
+		return DefaultState.DS_DEVIATING;
+	}
+
+	/**
 	 * Gets the default value of the Function
 	 */
 	public byte[] getDefaultValue() {
 		byte[] copyOfDefaultValue = new byte[mDefaultValue.length];
 		System.arraycopy(mDefaultValue, 0, copyOfDefaultValue, 0, mDefaultValue.length);
 		return copyOfDefaultValue;
+	}
+
+	/**
+	 * Gets the default value that applies to the given main series. Without an
+	 * own value for the main series the general default value is used.
+	 */
+	public byte[] getDefaultValue(String pMainSeries) {
+		byte[] seriesDefault = mDefaultValueForMainSeries.get(pMainSeries);
+		if (seriesDefault == null) {
+			return getDefaultValue();
+		}
+		return seriesDefault.clone();
+	}
+
+	/**
+	 * Gets the addresses of the cells within the block whose read value differs
+	 * from the default value of the given main series. The list is empty unless
+	 * the default state is DS_DEVIATING.
+	 */
+	public List<Integer> getDeviatingCells(String pMainSeries) {
+
+		List<Integer> result = new ArrayList<Integer>();
+		if (getDefaultState(pMainSeries) != DefaultState.DS_DEVIATING) {
+			return result;
+		}
+
+		// A cell that the default does not cover counts as deviating. A default that is only longer
+		// than the read value gives an empty list, because no cell that was read differs.
+		byte[] defaultValue = getDefaultValue(pMainSeries);
+		for (int i = 0; i < mCodedValue.length; i++) {
+			if (i >= defaultValue.length || defaultValue[i] != mCodedValue[i]) {
+				result.add(getStart() + i);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -153,8 +231,13 @@
 	public void makeFDL(NCD pNCD) {
 
 		// Old interpretations are removed first, so a repeated call only reflects the current NCD.
+		// The coded value goes with them, so a failing read leaves nothing of the previous NCD.
 		mInterpretations.clear();
+		mCodedValue = new byte[0];
 		byte[] value = getFunctionValue(pNCD);
+
+		// The interpretations get the array itself, so the default comparison keeps its own copy.
+		mCodedValue = value.clone();
 
 		if (mCalcValue != null) {
 			{
